When a read from the scoped store fails, JavaScript gets a rejection that carries only whatever the underlying exception says. It does not name the operation or the namespace, and callers cannot tell a bad argument from a storage failure. If the repository returns null, the rejection carries no useful text.

Read rejections should have a distinct, stable code for each kind of failure, and a message naming the operation, the namespace and the cause. Batch writes should keep resolving false, but their Crashlytics reports should show when the passed argument was at fault.

The three read methods, getItem, multiGet and getAllKeys, all end in the same catch block, which passes the caught exception straight to promise.reject(exp). That overload takes only a Throwable, so React Native has to supply the error code itself, and it uses the generic EUNSPECIFIED for every failure. The message on the JavaScript side is whatever the exception happens to carry. A handler further up the JavaScript call chain therefore cannot tell which store operation failed or in which namespace.

The null cases are the weakest. Both multiGet and getAllKeys apply !! to the repository response, so a null answer becomes a NullPointerException with no message. React Native then has nothing to pass on except its own placeholder text. The existing comments describe this as the intended route to a rejection, and I agree that a null response should reject. The trouble is that the rejection explains nothing.

The second gap is that the batch methods convert a ReadableArray or ReadableMap before they touch the repository, inside the same try block. If the conversion throws, the caller has most likely passed something of the wrong type, for instance a number among the keys. That is a bug in the calling JavaScript, whereas an exception from the repository is a storage problem. Today both arrive in the same shape, and in Crashlytics both sit under the same operation label.

I want three kinds of read failure to be distinguishable by code: an argument that could not be converted, a null answer from the repository, and everything else. I use E_INVALID_ARGUMENT, E_NO_RESULT and E_READ_FAILED. A JavaScript caller can compare these strings safely, whereas it would be fragile to match on message text that comes from a database or conversion library.

To carry the kind from the place where it is known to the catch block, I use a small private exception, ScopedStoreException, with a code property. The alternative is to inspect exception types in the catch, treating IllegalArgumentException or ClassCastException as a caller error and NullPointerException as a missing result. That would be guesswork, because the repository could throw any of those types for reasons of its own. Tagging the failure at its source avoids this, and every untagged exception falls back to E_READ_FAILED.

The conversion step goes through convertArgument, which runs the conversion and rethrows any exception as a ScopedStoreException with the original as its cause. I make it an inline function so that the lambda behaves like code written in place and adds no restriction on what can be called inside it. It wraps only the conversion, never the repository call, because otherwise a storage error could be blamed on the caller.

Rejections go through a single rejectRead, which builds the message from the operation, the namespace and a description of the exception. The original message stays in the text, so nothing that a developer can read today is lost. When an exception has no message, the description falls back to its class name. The exception itself is still passed to promise.reject as the third argument, so the native stack information remains available to React Native.

As a first example, take multiGet with the keys a, b and c in the namespace cart, where the repository returns null. At present response!! throws a NullPointerException, and JavaScript sees the unspecified code with no explanation. With the new lines, the code is E_NO_RESULT and the message is "multiGet failed for namespace cart: repository returned null (keys requested: 3)".

As a second example, take getItem in the namespace cart, where the repository throws an IllegalStateException with the message "database closed". At present the rejection message is just "database closed". With the new lines it is "getItem failed for namespace cart: database closed", with the code E_READ_FAILED. This does change the text for any JavaScript that compares the whole message or the old generic code, so such comparisons still have to be checked. Code that only catches the rejection keeps working.

The write side needs more restraint. The header comment says that writes and removals resolve false on failure, and JavaScript callers probably rely on checking that boolean, so I do not turn those failures into rejections. In multiSet and multiRemove I wrap only the conversion. The result for the caller is still false, but the exception recorded in Crashlytics now has a cause that says the entries or keys could not be converted. The single-key writes, setItem and removeItem, perform no such conversion, so they gain nothing from this.

I considered moving the Crashlytics call into the shared helper as well, since it is repeated in each method. I leave it where it is. The wrapping exception is created inside each method, so its stack trace starts there. Creating it in a common helper would give every operation the same top frame, which could make the reports harder to tell apart. The existing labels, such as "SAS multiGet failed:", also stay as they are, so searches for them keep working.

I keep the namespace out of the ScopedStoreException messages and add it only in rejectRead. The JavaScript caller supplied the namespace, so returning it reveals nothing new, while the Crashlytics reports do not start carrying it as a side effect. For the same reason, the null-result message gives the number of keys requested but not the keys themselves, since a key may contain user data. getItem does not put its key in the message either.

Some outcomes must not move. A missing key in getItem is not a failure and still resolves with null. A null key list in getAllKeys still rejects and does not become an empty array, because an empty array would claim that the namespace has no keys. The Crashlytics record is still made after the promise is settled. The comments about !! would no longer be true, so they have to describe the explicit null check instead, and the header comment should mention the codes.

A test should use a fake repository and a recording Promise. It should pin the code and full message for a null response in multiGet and getAllKeys, for a thrown exception with a message, and for one without. For conversion failures, it should pass keys that the converter rejects, expect E_INVALID_ARGUMENT from multiGet, and confirm that the repository is never called. For multiSet and multiRemove, it should confirm that the promise still resolves false and is never rejected. Finding out which inputs the converter actually refuses is the one thing I still have to check.

@@ -6,6 +6,10 @@
  * promise on any exception, while writes and removals resolve true on success and false on
  * failure. Every failure is also wrapped with an operation label and recorded in Crashlytics after
  * the promise is settled.
+ *
+ * A rejected read carries one of the ERROR_ codes below, so JavaScript can tell an invalid argument
+ * from a missing result or a storage failure. Its message names the operation, the namespace and
+ * the cause.
  */
 package com.daltavia.scopedasyncstorage.bridge
 
@@ -44,6 +48,65 @@
 
     companion object {
         const val TAG = "ScopedAsyncStorage"
+
+        // JavaScript callers may compare these codes, so their values must stay stable.
+
+        /** An argument could not be converted, so the repository was never asked. */
+        private const val ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT"
+
+        /** The repository answered with null where a result is required. */
+        private const val ERROR_NO_RESULT = "E_NO_RESULT"
+
+        /** Any other failure during a read. */
+        private const val ERROR_READ_FAILED = "E_READ_FAILED"
+    }
+
+    /**
+     * A failure whose kind is known where it is thrown. The message describes only the failing
+     * step, because rejectRead adds the operation and the namespace.
+     */
+    private class ScopedStoreException(
+        val code: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Runs the conversion of a bridge argument and marks any exception from it as the caller's
+     * error. Only the conversion belongs in the block, since a repository failure inside it would
+     * be reported as an invalid argument.
+     */
+    private inline fun <T> convertArgument(argument: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (exp: Exception) {
+            throw ScopedStoreException(
+                ERROR_INVALID_ARGUMENT,
+                "could not convert $argument: ${describe(exp)}",
+                exp
+            )
+        }
+    }
+
+    /**
+     * Rejects a read with the code of the failure, or ERROR_READ_FAILED when the exception does
+     * not carry one.
+     */
+    private fun rejectRead(
+        promise: Promise,
+        operation: String,
+        namespace: String,
+        exp: Exception
+    ) {
+        val code = (exp as? ScopedStoreException)?.code ?: ERROR_READ_FAILED
+        promise.reject(code, "$operation failed for namespace $namespace: ${describe(exp)}", exp)
+    }
+
+    /**
+     * Falls back to the class name, so an exception without a message still says something.
+     */
+    private fun describe(exp: Exception): String {
+        return exp.message ?: exp.javaClass.simpleName
     }
 
     /**
@@ -65,7 +128,7 @@
             } catch (exp: Exception) {
                 // Read failures reach JavaScript as a rejection, unlike the write methods below,
                 // which resolve false.
-                promise.reject(exp)
+                rejectRead(promise, "getItem", namespace, exp)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("SAS getItem failed:", exp))
             }
@@ -105,15 +168,21 @@
     fun multiGet(keys: ReadableArray, namespace: String, promise: Promise) {
         TaskManager.taskIO.launch {
             try {
-                val stringKeys = ScopedAsyncStoreHelper.convertReadableArrItemToList(keys)
+                val stringKeys = convertArgument("keys") {
+                    ScopedAsyncStoreHelper.convertReadableArrItemToList(keys)
+                }
+                // A null repository response is rejected with its own code. The message gives only
+                // the number of keys, since the keys themselves may contain user data.
                 val response = repository.getItems(stringKeys, namespace)
-                // The !! turns a null repository response into a NullPointerException, which the
-                // catch turns into a rejection. The converter receives the original keys array as
-                // well as the response.
-                val readableArray = ScopedAsyncStoreHelper.convertObjectsToMap(response!!, keys)
+                    ?: throw ScopedStoreException(
+                        ERROR_NO_RESULT,
+                        "repository returned null (keys requested: ${keys.size()})"
+                    )
+                // The converter receives the original keys array as well as the response.
+                val readableArray = ScopedAsyncStoreHelper.convertObjectsToMap(response, keys)
                 promise.resolve(readableArray)
             } catch (exp: Exception) {
-                promise.reject(exp)
+                rejectRead(promise, "multiGet", namespace, exp)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("SAS multiGet failed:", exp))
             }
@@ -126,7 +195,11 @@
             try {
                 // The namespace is folded into each converted entry here, because setItems takes
                 // only the list.
-                val list = ScopedAsyncStoreHelper.convertReadableMapToEntries(entries, namespace)
+                // Entries that cannot be converted still resolve false; only the cause recorded in
+                // Crashlytics tells them apart from a storage failure.
+                val list = convertArgument("entries") {
+                    ScopedAsyncStoreHelper.convertReadableMapToEntries(entries, namespace)
+                }
                 repository.setItems(list)
                 promise.resolve(true)
             } catch (exp: Exception) {
@@ -142,7 +215,11 @@
     fun multiRemove(keys: ReadableArray, namespace: String, promise: Promise) {
         TaskManager.taskIO.launch {
             try {
-                val list = ScopedAsyncStoreHelper.convertReadableArrItemToList(keys)
+                // As in multiSet, a failed conversion resolves false and is told apart only in
+                // Crashlytics.
+                val list = convertArgument("keys") {
+                    ScopedAsyncStoreHelper.convertReadableArrItemToList(keys)
+                }
                 repository.removeItems(list, namespace)
                 promise.resolve(true)
             } catch (exp: Exception) {
@@ -157,13 +234,17 @@
     fun getAllKeys(namespace: String, promise: Promise) {
         TaskManager.taskIO.launch {
             try {
-                val response = repository.getAllKeysForNameSpace(namespace)
                 // As in multiGet, a null key list from the repository becomes a thrown exception
                 // and so a rejected promise, not an empty array.
-                val readableArray = ScopedAsyncStoreHelper.convertListToReadableArr(response!!)
+                val response = repository.getAllKeysForNameSpace(namespace)
+                    ?: throw ScopedStoreException(
+                        ERROR_NO_RESULT,
+                        "repository returned null instead of a key list"
+                    )
+                val readableArray = ScopedAsyncStoreHelper.convertListToReadableArr(response)
                 promise.resolve(readableArray)
             } catch (exp: Exception) {
-                promise.reject(exp)
+                rejectRead(promise, "getAllKeys", namespace, exp)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("SAS getAllKeys failed:", exp))
             }
